The data message tests check too little of the notification they wait for. None of them checks the body text, and two of the three leave the link unchecked, so a push that shows the wrong text or opens the wrong page would still pass. The fallback to a message's first entry is also only tested with no language stored, never with a stored language that the message lacks. Every notification built from a language entry should be checked for its title, text, link and channel, and the missing-language case should be covered. All existing checks must stay.

The tests for data messages each wait for the posted notification and then compare a few of its properties. The one with "es" stored compares the title, the link and the channel. The one with only an "en" entry compares the title and the channel, and so does the one whose notification part has a title but no body. The body, which is what the user mostly reads in a push, is not compared in any of the three.

This matters because each language entry is a JSON object with three fields: title, body and link. The handler has to take each field from the object and put it in its own place on the notification. A mistake in that mapping is easy to make, and the present assertions notice it only when it touches the title or, in one test, the link.

The "en" message shows the gap with concrete values. Its entry holds the title "Match day", the body "Kick-off at eight" and the link "maker://games?id=1", and its topic is "matches". Suppose the handler put the title into the text as well, and opened nothing useful on a tap. The present lines compare only "Match day" and "matches", so the test passes. Once the text and link are compared too, the same faulty notification fails, because "Match day" is not "Kick-off at eight".

The link deserves a check in the two tests that lack it for a further reason. In the "es" test the message also carries a separate url field, and both that field and the expected link are "maker://games?id=2". A correct result there does not say which of the two the notification's link came from. The "en" message and the "nl" message have no url field, so a link of "maker://games?id=1" or "maker://games?id=3" on the notification can only have come from the entry itself.

I could add the missing assertEquals lines to each test by hand. That would fix today's gaps, but it is exactly how they arose: every test picks its own subset, and nothing shows that one was left out. I prefer one private helper, assertShown, which awaits the notification and takes the title, text, link and channel as required parameters. With no default values, a test that uses it cannot silently skip a property. The calls use named arguments, since four strings in a row are easy to swap.

Inside the helper, each comparison carries a short message naming the property. Without one, a failure in a shared function shows two strings and a line in the helper, and the reader has to work out which property was wrong. The helper reads the title, text and link through the extension properties that already exist on Notification, so the way a notification is read back does not change, and the channel still comes from channelId. It also calls awaitNotification itself, so the three tests no longer need a local variable for the result.

The second gap is the fallback. The existing test says in its comment that nothing is stored, so the only entry, "en", is read. A user who has chosen a language that the sender did not include is a different case: there the lookup has a language to search for and finds no entry. A handler could treat an absent preference correctly and still fail on this, for example by dropping the message or parsing a missing value. I add a test that stores "de" and posts the same "en" message. It expects "Match day", "Kick-off at eight", "maker://games?id=1" and the channel "matches", so the stored language is the only difference from the test before it.

I keep that new message to a single language entry on purpose. With two entries, the test would also fix which one counts as first, and that depends on the iteration order of the map that holds the message data, which probably is not the order in which the fields are posted. One entry pins the behaviour that matters, namely that an unmatched language still gives a notification, without tying the test to a map's ordering.

No existing check is lost. The "es" test keeps its title, link and channel values and gains the text "A las ocho", and its comparison of targetUrlState with the pushed url stays after it. The "nl" test keeps "Wedstrijddag" and "Miscellaneous" and gains "Om acht uur" and "maker://games?id=3". Here the text check is especially useful: the message arrives with a title of its own, "Only a title", and no body, so comparing both title and text confirms that the pair comes from the entry together.

The new expectations rest on app code that I still have to check by running the tests: the handler probably copies body and link from the entry in all of these cases, as it already must for the title. If one of the comparisons fails, that is a finding about the handler and not a reason to relax the test. The comment at the top of the file describes how notifications are read back, so it should also mention the combined check.

@@ -3,7 +3,8 @@
  * its manifest intent filter, builds it with Robolectric and delivers one start command whose
  * extras are the message fields. The app posts its notification from another thread, so
  * awaitNotification polls the shadow NotificationManager and idles the main looper between checks.
- * The title, text and link extension properties read the posted notification back. Two message
+ * The title, text and link extension properties read the posted notification back, and assertShown
+ * awaits the notification and checks all three together with its channel. Two message
  * shapes are covered: gcm.notification keys, and data keys that hold one JSON object per language
  * code alongside topic and url.
  */
@@ -84,6 +85,18 @@
      */
     private val Notification.link get() = shadowOf(contentIntent).savedIntent.data.toString()
 
+    /**
+     * Awaits the notification and checks every part a message decides. No parameter has a default,
+     * so a test cannot leave one out unnoticed.
+     */
+    private fun assertShown(title: String, text: String, link: String, channel: String) {
+        val shown = awaitNotification()
+        assertEquals("title", title, shown.title)
+        assertEquals("text", text, shown.text)
+        assertEquals("link", link, shown.link)
+        assertEquals("channel", channel, shown.channelId)
+    }
+
     @Test
     fun aNotificationMessageShowsItsTitleBodyAndLink() {
         message(
@@ -129,10 +142,12 @@
             "topic" to "club_football_first",
             "url" to "maker://games?id=2",
         )
-        val shown = awaitNotification()
-        assertEquals("Día de partido", shown.title)
-        assertEquals("maker://games?id=2", shown.link)
-        assertEquals("football", shown.channelId)
+        assertShown(
+            title = "Día de partido",
+            text = "A las ocho",
+            link = "maker://games?id=2",
+            channel = "football",
+        )
         // The push's url is handed to the app's listener, which opens it.
         assertEquals("maker://games?id=2", app.targetUrlState.value)
     }
@@ -142,9 +157,26 @@
         // Nothing is stored, so the only entry, "en", is read, and "matches" has no underscore, so
         // it is used whole as the channel.
         message("en" to """{"title":"Match day","body":"Kick-off at eight","link":"maker://games?id=1"}""", "topic" to "matches")
-        val shown = awaitNotification()
-        assertEquals("Match day", shown.title)
-        assertEquals("matches", shown.channelId)
+        assertShown(
+            title = "Match day",
+            text = "Kick-off at eight",
+            link = "maker://games?id=1",
+            channel = "matches",
+        )
+    }
+
+    @Test
+    fun aDataMessageThatLacksTheStoredLanguageStillTakesItsFirstEntry() {
+        // "de" is stored but the message has no such entry, so its only entry, "en", is read, just
+        // as when nothing is stored.
+        DataStorePreferences(app).save("LANGUAGE", "de")
+        message("en" to """{"title":"Match day","body":"Kick-off at eight","link":"maker://games?id=1"}""", "topic" to "matches")
+        assertShown(
+            title = "Match day",
+            text = "Kick-off at eight",
+            link = "maker://games?id=1",
+            channel = "matches",
+        )
     }
 
     @Test
@@ -155,9 +187,12 @@
             "gcm.notification.title" to "Only a title",
             "nl" to """{"title":"Wedstrijddag","body":"Om acht uur","link":"maker://games?id=3"}""",
         )
-        val shown = awaitNotification()
-        assertEquals("Wedstrijddag", shown.title)
-        assertEquals("Miscellaneous", shown.channelId)
+        assertShown(
+            title = "Wedstrijddag",
+            text = "Om acht uur",
+            link = "maker://games?id=3",
+            channel = "Miscellaneous",
+        )
     }
 
     @Test
